A cached payload can be refused today because of its version or its user, but never because it is old. Content saved weeks ago comes back exactly like content saved a minute ago, and nothing records when it was saved, so a caller cannot tell the two apart. Callers should be able to set a maximum age when reading and get nothing if the content is older or its age is unknown. They should also be able to ask how long ago the content was saved. Reads that set no maximum age must behave as they do now, from Java as well as Kotlin.

The cache keeps one text payload per enum constant, together with the user id and version code it was saved with. The `readCache` function accepts a version and a user id, and by its own description those are the only two things that can rule the content out. Time plays no part: `whiteCache` stores the user id, the version code and the file, and never notes the moment of saving.

The payload is content returned by a server, as the `HTTP` wording in the preference table name suggests, so it can go out of date while the app version and the user stay the same. A caller that wants to show a recent copy and otherwise go to the network has nothing to base that choice on. The missing information has to be captured when saving, because it cannot be reliably worked out later from the user id or the version.

I record the save time next to the other two values, in the same preference table and under a key built from the constant's name, so each constant keeps its own time. The existing keys and the cache file keep their names and contents, so data already on a device stays readable. Putting the time inside the payload file would avoid a third key, but it would change a saved format and force every read to strip it off again.

This class already stores strings and integers through `SPUtils`. A millisecond timestamp does not fit in an `Int`, so I store it as text and parse it with `toLongOrNull`. Storing seconds as an `Int` would also work for some years, but it loses precision and needs a conversion on both sides. Parsing this way also gives one answer for every unusable value: a missing or malformed entry simply means that the time is unknown.

The position of the new step in `whiteCache` matters. The user id and version are written before the file, and I leave that order alone. The save time goes after the file. If it went first and the write then threw an exception, the previous content would carry a new time and pass as fresh. With the time last, the previous content keeps its own time. If the process stops between the file write and the time update, new content looks older than it is, which costs at most an unnecessary refresh.

That argument assumes `writeCacheText` reports a failure by throwing. If it swallows an I/O error, the time would still be updated over old content, so this still has to be checked. The age also measures time since the save finished, not since the server produced the response. For a limit of minutes or days that difference is probably negligible.

For reading, I add an optional third parameter to `readCache` instead of a second read function, because the age limit is one more condition on the same content. Its default is null, which means no limit. The annotation `@JvmOverloads` keeps the two-argument form available to Java callers, since a Kotlin default value alone would not help them. The age test comes first and returns null early, and the existing version and user logic then runs as before.

The age test applies even when the version or the user id is null. Today a null in either position skips both of those checks, and that remains so. A caller who passes a maximum age has asked for it explicitly, though, so ignoring it because another argument is null would be surprising. The class comment currently says that no check happens in that case, so it has to say that only the version and user checks are skipped.

As an example, take content saved at 1,700,000,000,000 milliseconds and read at 1,700,000,600,000, with a version and a user id that both match. Under the present code the content is returned, and there is no way to ask for anything else. Under the new code a maximum age of 300,000 gives null, because the age is 600,000. A maximum age of 600,000 returns the content, since the limit is inclusive, and leaving the argument out returns it as well.

There are two cases in which the age is not known. An entry saved before times were recorded has no time, so a read with a limit refuses it until the next save, while a read without a limit still accepts it. The other case is a clock set back after saving: if the saved time is 1,700,000,600,000 and the clock now shows 1,700,000,000,000, the subtraction gives -600,000. Taken literally, that would pass any limit of zero or more, so I treat a negative age as unknown. A negative limit accepts nothing, because a known age is never below zero.

I also make the age available through `getCacheAge`, and the limit check uses that same function so that the two cannot disagree. It serves a caller who wants to show old content at once and refresh it in the background, which a refusal from `readCache` does not allow. The age belongs to the last save for that constant, whoever the user was, so a caller who cares about the user still has to rely on `readCache` for that. The comment on the function says so.

A test should pin down that a read without a limit gives the same result with and without a recorded time, and that the limit is inclusive at exactly the saved age. It should also cover a missing time, a time in the future, a limit combined with a null user id, and a write that throws, after which the earlier time must still be in place. Because the code reads `System.currentTimeMillis()` directly, such tests can write a chosen time into the preferences. Exact boundary checks also need control of the clock, which does not seem reason enough to make it injectable here.

@@ -1,10 +1,12 @@
 /*
- * Stores one cached text payload per enum constant in a cache file, with the user id and version
- * code it was saved with kept in shared preferences. whiteCache records the user id and version
- * before writing the file. readCache returns the file content only when the caller's version is
- * not newer than the stored one and the user id matches, or without any check when either argument
- * is null. Keys and the file name come from the constant's name, so each constant has its own
- * entries.
+ * Stores one cached text payload per enum constant in a cache file, with the user id, version code
+ * and save time kept in shared preferences. whiteCache records the user id and version before
+ * writing the file, and the save time after it. readCache returns the file content only when the
+ * caller's version is not newer than the stored one and the user id matches, or without those two
+ * checks when either argument is null. If the caller also gives a maximum age, content that is
+ * older or whose age is unknown is not returned, whatever the other arguments are. getCacheAge
+ * tells how long ago the content was saved. Keys and the file name come from the constant's name,
+ * so each constant has its own entries.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo
 
@@ -47,6 +49,19 @@
         return "${this.name}_versionCode"
     }
 
+    private fun getSavedTime(): Long? {
+
+        // Null when nothing was saved, or when the entry was saved without a time.
+        return SPUtils.getStringDefault(
+            "cached_http_req_key_table",
+            getSavedTimeKey()
+        )?.toLongOrNull()
+    }
+
+    private fun getSavedTimeKey(): String {
+        return "${this.name}_savedTime"
+    }
+
     private fun updateCachedUserId(userId: String) {
         SPUtils.commitStringDefault(
             "cached_http_req_key_table",
@@ -63,13 +78,29 @@
         )
     }
 
+    private fun updateSavedTime(savedTime: Long) {
+        // A millisecond timestamp does not fit in an Int, so it is stored as text.
+        SPUtils.commitStringDefault(
+            "cached_http_req_key_table",
+            getSavedTimeKey(),
+            savedTime.toString()
+        )
+    }
+
     /**
      * 读取缓存
      *
      * @param version 应用的versionCode。如果传了versionCode, 会将当前versionCode和本地保存的versionCode比较
      * @param userId 用户userId
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒。传null表示不限制；
+     * 如果传了值，缓存超过该时长或者保存时长未知时返回null
      */
-    fun readCache(version: Int?, userId: String?): String? {
+    @JvmOverloads
+    fun readCache(version: Int?, userId: String?, maxAgeMillis: Long? = null): String? {
+        // The age limit holds even when version or userId is null.
+        if (maxAgeMillis != null && !isWithinAge(maxAgeMillis)) {
+            return null
+        }
         return if (version != null && userId != null) {
             // Example: if the stored version is 5, passing 6 gives null, while passing 5 or 4 goes
             // on to the user id check.
@@ -88,6 +119,18 @@
     }
 
     /**
+     * 获取缓存已保存的时长，只针对最近一次保存，不区分用户
+     *
+     * @return 距离最近一次保存的毫秒数。没有保存时间，或者当前系统时间早于保存时间时返回null
+     */
+    fun getCacheAge(): Long? {
+        val savedTime = getSavedTime() ?: return null
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return if (age >= 0) age else null
+    }
+
+    /**
      * 保存缓存
      *
      * @param data 服务器返回的内容
@@ -97,10 +140,18 @@
         updateCachedUserId(userId)
         updateVersionCode(version)
         FileUtils.writeCacheText(application(), getCachedFileName(), data)
+        // Recorded last: if the write throws, the previous content keeps its own save time.
+        updateSavedTime(System.currentTimeMillis())
     }
 
 
     private fun getCachedFileName() = "${this.name}_cacheFile"
+
+
+    private fun isWithinAge(maxAgeMillis: Long): Boolean {
+        val age = getCacheAge() ?: return false
+        return age <= maxAgeMillis
+    }
 
 
     private fun application(): Context {
